The house-list page calls back into the app when the user pulls down, pulls up, reaches the top or bottom of the list, or asks for a refresh. Today every one of those calls is swallowed: the bridge posts a runnable with an empty body, so a screen hosting the list cannot reload data, load the next page or react to scrolling. Screens using this bridge should be able to opt in to hearing about these list events, with the page's data passed through and delivered on the same thread as the house-details jump. Screens that do not opt in should behave exactly as now.

The bridge does one real thing today. notifyIM_Jump parses the JSON the page sends, pulls out housingId and hands it to the HouseListListenner on the handler's thread. Every other method, whether an override of InJavaScript or one of the extra page-callable ones, posts a Runnable whose run body is empty. The header comment says this openly: those calls have no effect.

Several of the ignored calls are exactly what a paged house list needs. pulldown carries a data string from the page, pullup signals that the user wants more rows, scrollTop and scrollBottom report the list's edge positions, and notify_refresh is a plain request to reload. Because they go nowhere, the two screens that build this bridge, HouseAmountActivity and HouseDistrictActivity, have no way to refresh or page their list in response to the page. That is the gap I want to close.

The obvious route the code suggests is to add methods to HouseListListenner and call them from the runnables. I am not taking it. Both activities pass themselves as the listener, so growing that interface forces both to implement new methods at once, and any other implementer I am not aware of would stop compiling. The requirement is opt-in: a screen that does not care must keep working untouched.

So I give the bridge its own small nested interface for list events, PageEventListener, with onPullDown(String data), onPullUp(), onScrollTop(), onScrollBottom() and onRefresh(), plus a setter, setPageEventListener, that a screen calls after constructing the bridge. The field starts out null. The constructor stays exactly as it is, so the two existing construction lines keep compiling and get the same object with the same behaviour. I prefer a setter over a second constructor because a screen can then attach or detach the listener later, for example when it stops caring about paging, and because the existing call sites do not need a new argument order to remember.

Threading is the part to get right. The comment on handler says it is bound to the Looper of the constructing thread, and posting moves page calls off the WebView's bridge thread onto it. The jump already relies on that. I keep the same shape for the new events: the bridge method still just posts, and the runnable reads the listener and calls it inside run. That means the listener always fires on the handler's thread, which for both activities is the thread that built the bridge, so a screen can touch its views and adapters directly from the callbacks.

Reading the field inside run rather than at post time also matters. If a screen clears the listener between the page's call and the runnable running, the stale listener is not invoked. Since the setter is normally called on that same thread and the runnable executes there too, no extra synchronisation is needed; I still copy the field into a local before the null check so the check and the call see the same reference and the code does not depend on that assumption.

For pulldown the parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature as InJavaScript or the page sees it; final on a parameter is not part of the override contract. The string is forwarded unchanged. I deliberately do not parse it here: unlike the jump, I have no agreed shape for it, and the screen that loads data is the one that knows what the page sends.

An example of the difference. Suppose the page calls pulldown with the string {"page":1}. Today the bridge posts an empty runnable, it runs on the handler thread and nothing happens. With a listener set, the same call posts a runnable that, on the handler thread, calls onPullDown with exactly {"page":1}. With no listener set, the runnable finds null and returns, which is today's outcome. Likewise a scrollBottom call today does nothing; with a listener it produces one onScrollBottom call, and without one it still does nothing.

I am leaving notifyIM_Msg, notify_result, notifySend_Message, notifyIM_TitleType and notify_lookingHouse as they are. They do not describe list movement, and giving them callbacks without knowing what the page means by them would be guesswork. Keeping the new interface to the five list events keeps the feature coherent and small. notifyIM_Jump is not touched either: the housingId parsing, the JSONException handling and the call to jumpToHouseDetails stay identical.

The header comment currently states that all remaining bridge methods have no effect, which becomes false. I rewrite it to say that the list-scrolling calls and notify_refresh go, on the same thread, to an optional page-event listener and do nothing without one, while the remaining methods still post empty runnables.

Edge cases. The page may call these methods in rapid succession, for instance several scroll events; each post queues its own runnable, so the listener sees them one by one, in order, on one thread, with no coalescing. I do not debounce, because that would silently change what the page is telling the app and is the screen's decision. A null data string from the page is passed through as null; the screen must be ready for that, as it is the page's value. Calls made before any listener is set are dropped, not buffered, which matches the opt-in intent and avoids replaying stale events later.

Nothing outside this class has to change for the feature to exist. The activities will probably want to call the setter and implement the interface to actually refresh or page their data, but that is their choice and can come separately; until they do, their behaviour is identical to now.

A test should pin down a few things. With a listener set, each of pulldown, pullup, scrollTop, scrollBottom and notify_refresh should produce exactly one call of the matching method once the handler's Looper runs, and pulldown should pass its string through unchanged. The callbacks should happen on the handler's thread, not the caller's. With no listener, or after setting it back to null, the same calls must run without error and invoke nothing. Finally, notifyIM_Jump with {"housingId":"abc"} should still call jumpToHouseDetails with abc, and with a missing key still skip the listener, so the existing path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bridges a house-list web page to a HouseListListenner. The jump call reads a housingId from a
  * JSON object and asks the listener to open that house's details, with the work posted to the
- * handler's thread. The remaining bridge methods, both the overrides and the extra page-callable
- * ones, post runnables with empty bodies, so those calls have no effect.
+ * handler's thread. The list-scrolling calls (pulldown, pullup, scrollTop, scrollBottom) and
+ * notify_refresh are forwarded, on the same thread, to an optional PageEventListener; without
+ * one set they do nothing. The remaining bridge methods, both the overrides and the extra
+ * page-callable ones, post runnables with empty bodies, so those calls have no effect.
  */
 package com.quanoto.app.jinmanager.util;
 
@@ -26,11 +28,23 @@
 	private Handler handler = new Handler();
 	private HouseListListenner mListenner;
 	private Context mContext;
+	/**
+	 * Optional receiver of list events from the page; null means those events are ignored.
+	 */
+	private PageEventListener mPageEventListener;
 
 	public HouseListInJavaScript(Context context, CustomWebView webview, HouseListListenner listenner) {
 		super(context, webview);
 		mContext = context;
 		mListenner = listenner;
+	}
+
+	/**
+	 * Sets the receiver of the page's list events. The listener is called on the handler's
+	 * thread. Pass null to ignore those events again.
+	 */
+	public void setPageEventListener(PageEventListener listener) {
+		mPageEventListener = listener;
 	}
 
 	@Override
@@ -76,10 +90,14 @@
 
 	@Override
 	@JavascriptInterface
-	public void pulldown(String data) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+	public void pulldown(final String data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PageEventListener listener = mPageEventListener;
+				if (listener != null) {
+					listener.onPullDown(data);
+				}
 			}
 		});
 	}
@@ -90,6 +108,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				PageEventListener listener = mPageEventListener;
+				if (listener != null) {
+					listener.onPullUp();
+				}
 			}
 		});
 	}
@@ -110,6 +132,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				PageEventListener listener = mPageEventListener;
+				if (listener != null) {
+					listener.onScrollTop();
+				}
 			}
 		});
 	}
@@ -120,6 +146,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				PageEventListener listener = mPageEventListener;
+				if (listener != null) {
+					listener.onScrollBottom();
+				}
 			}
 		});
 	}
@@ -147,7 +177,42 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
+				PageEventListener listener = mPageEventListener;
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the list events of the house-list page. All methods are called on the thread of
+	 * the handler, that is the thread that constructed the bridge.
+	 */
+	public interface PageEventListener {
+		/**
+		 * The user pulled the list down; data is the page's string, passed through unchanged.
+		 */
+		void onPullDown(String data);
+
+		/**
+		 * The user pulled the list up, asking for more rows.
+		 */
+		void onPullUp();
+
+		/**
+		 * The list reached its top.
+		 */
+		void onScrollTop();
+
+		/**
+		 * The list reached its bottom.
+		 */
+		void onScrollBottom();
+
+		/**
+		 * The page asks for the list to be reloaded.
+		 */
+		void onRefresh();
 	}
 }
